The depth map is made by point sampling: when the screen is larger than 640 pixels on its longer side, each output sample copies a single source pixel, the top-left one of the area it stands for, and ignores the rest. At 2560×1440 that discards fifteen of every sixteen depth values. Thin geometry such as fences, foliage and distant edges aliases, and nearby cells jump between near and far. Each output sample should instead represent the whole area it covers. An invalid depth value anywhere in the buffer, not only at a sampled pixel, should then cause the capture to be rejected.

Today `read` works out an output size of at most 640 on the longer side. For every output cell it picks one source pixel: `sx = x * w / mw` and `sy = y * h / mh`, clamped to the last column and row. Only that pixel is converted to linear distance, then to log1p, then to 16 bits. The method reads the whole buffer with glReadPixels and even fills every float with 1 beforehand, but as soon as `scale` drops below 1 it uses only a fraction of what it read. The result is classic nearest-neighbour aliasing. A one-pixel-wide post or a leaf edge either lands on the sampled pixel or vanishes, depending on where it falls in the block.

What I want is a box filter: each output cell becomes the mean of the values of all the source pixels it covers. The real choice is what to average. Averaging the raw `d` values and converting afterwards would be cheaper, but perspective depth is very non-linear. Half the block could be sky at d=1 and half a wall at d=0.999. The mean raw depth of 0.9995 linearizes to roughly 72 blocks away, which is neither surface and far nearer the wall than the log scale would place the midpoint. Averaging after the mapping keeps the result in the same space the map is stored in, so a half-and-half block lands halfway between the two grays. I therefore convert every source pixel to its 16-bit gray, sum the grays in a `long`, and divide by the pixel count.

I could also take the minimum or maximum gray of each block, which would keep edges hard. But an extreme is even noisier than the corner pixel on foliage. A min filter would also grow near objects outward by up to a block. The mean is the predictable choice, and with `scale` equal to 1 it degenerates exactly to the present behaviour.

To keep the loop readable, I move the per-sample conversion into a small helper, `toGray`. It carries the same range check, the same linearization formula with its worked example comment, and the same clamp and rounding. It returns -1 for a non-finite value or one outside 0 to 1, and the caller turns that into the same `return null` as now. Block edges along each axis come from a second helper, `blockBounds`. It returns `dst + 1` boundaries, `i * src / dst` computed in `long`. The present `x * w / mw` is evaluated in `int`. With the existing cap of 16,000,000 pixels a one-row-tall target could push `x * w` past the int range. Such a target is unrealistic, but the new arithmetic has no such hole. Because `mw` is `round(w * scale)` with `scale` at most 1, `dst` never exceeds `src`. Consecutive boundaries therefore differ by at least one, so no cell is empty. The last boundary is exactly `src`, so the cells tile the buffer with no overlap and no gaps.

That tiling has one effect a caller can notice. Every pixel of the buffer now passes through the range check, not just the sampled ones. A single NaN or out-of-range depth anywhere now makes the capture return null, where before it mattered only if it sat on a sampled pixel. I think that is right, because such a value means the read was garbage. The caller, which stores the result in `pendingDepth`, already treats null as "no depth".

The vertical flip stays: row `sy` of the image is row `h - 1 - sy` of the GL buffer. I compute that row offset once per source row. It cannot overflow, because `w * h` is capped well inside int range. The min and max tracking and the flat-result rejection below 250 are unchanged and now run over the averaged grays. Averaging can only narrow the spread, so a borderline scene may now be rejected as flat slightly more often. I accept that.

Cost rises from one log1p per output cell to one per source pixel. At 2560×1440 that is about 3.7 million conversions instead of 230,400. The fill loop already touches every pixel, and the read itself is full resolution, so the work scales the same way as what the method already does. Targets of 640 or less on the long side do exactly the same work as before.

Take a 2560×1440 target: `scale` is 0.25, so `mw` is 640 and `mh` is 360. Suppose output cell (10, 5) covers source columns 40 to 43 and rows 20 to 23. Its left two columns are sky at d=1, which gives gray 65535. Its right two columns are a wall at d=0.999 with far 256, which gives gray about 44,370. Today the cell takes pixel (40, 20), which is sky, so it stores 65535, and a neighbour sampled one column later could just as easily store 44,370. With the box filter the sum over 16 pixels is 8×65535 + 8×44370, and the cell stores about 54,950. For a 640×360 target, each block is one pixel and the output matches the present output value for value.

A test should pin down four things. Identity must hold when `w` and `h` are at most 640. A 2×2 block of mixed values must average in gray space as computed above. The bounds from `blockBounds` must be non-decreasing by at least one and end at `src`, including awkward ratios such as 1000 to 640 and the degenerate `dst` of 1. A NaN placed at a pixel that point sampling would have skipped must now make the result null.

@@ -1,8 +1,9 @@
 /*
  * Copies the main framebuffer's depth buffer into native memory and turns it into a DepthMap at
- * most 640 pixels on the longer side, each sample a 16-bit value of log-scaled linear distance.
- * Unusual pack state, an incomplete framebuffer, out-of-range depth, a GL failure or a nearly flat
- * result all make it return null instead.
+ * most 640 pixels on the longer side, each sample the mean of the 16-bit log-scaled linear
+ * distances of all source pixels it covers. Unusual pack state, an incomplete framebuffer,
+ * out-of-range depth anywhere in the buffer, a GL failure or a nearly flat result all make it
+ * return null instead.
  */
 package com.zalvelor.screenshotmanager.client;
 
@@ -17,7 +18,7 @@
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.system.MemoryUtil;
 
-/** Reads the main target's depth buffer into a downscaled, log-scaled depth map. */
+/** Reads the main target's depth buffer into an area-averaged, log-scaled depth map. */
 final class DepthCapture {
     private DepthCapture() {
     }
@@ -54,16 +55,25 @@
             double far = Math.max(16, farSetting), near = 0.05;
             // Linearize, then map log1p(distance) to 16 bits.
             double den = Math.log1p(far);
+            // Output cell (x, y) covers source columns xs[x] to xs[x + 1] and rows ys[y] to
+            // ys[y + 1], end exclusive; the cells tile the whole buffer.
+            int[] xs = blockBounds(w, mw), ys = blockBounds(h, mh);
             for (int y = 0; y < mh; y++)
                 for (int x = 0; x < mw; x++) {
-                    int sx = Math.min(w - 1, x * w / mw), sy = Math.min(h - 1, y * h / mh);
-                    // GL rows start at the bottom, so the row is flipped to put y=0 at the top.
-                    float d = depth.get((h - 1 - sy) * w + sx);
-                    if (!Float.isFinite(d) || d < 0 || d > 1) return null;
-                    // Inverts perspective depth so that d=0 gives near and d=1 gives far. With far
-                    // 256 and d=0.999, lin is about 41.8 and gray is about 44,400.
-                    double lin = near * far / (far - d * (far - near));
-                    int gray = (int) Math.round(Math.min(1, Math.log1p(lin) / den) * 65535.0);
+                    // Averages the mapped values of the whole block instead of taking one pixel,
+                    // so thin geometry and noisy edges do not alias.
+                    long sum = 0;
+                    for (int sy = ys[y]; sy < ys[y + 1]; sy++) {
+                        // GL rows start at the bottom, so the row is flipped to put y=0 at the top.
+                        int row = (h - 1 - sy) * w;
+                        for (int sx = xs[x]; sx < xs[x + 1]; sx++) {
+                            int g = toGray(depth.get(row + sx), near, far, den);
+                            if (g < 0) return null;
+                            sum += g;
+                        }
+                    }
+                    long count = (long) (ys[y + 1] - ys[y]) * (xs[x + 1] - xs[x]);
+                    int gray = (int) Math.round((double) sum / count);
                     out[y * mw + x] = (short) gray;
                     min = Math.min(min, gray);
                     max = Math.max(max, gray);
@@ -77,4 +87,21 @@
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, old);
         }
     }
+
+    // Boundaries of dst cells along an axis of src pixels: cell i spans b[i] to b[i + 1], end
+    // exclusive, and b[dst] is src. Since dst never exceeds src, every cell is at least one wide.
+    private static int[] blockBounds(int src, int dst) {
+        var b = new int[dst + 1];
+        for (int i = 0; i <= dst; i++) b[i] = (int) ((long) i * src / dst);
+        return b;
+    }
+
+    // Maps one raw depth sample to 16-bit log-scaled distance, or -1 if it is not a valid depth.
+    private static int toGray(float d, double near, double far, double den) {
+        if (!Float.isFinite(d) || d < 0 || d > 1) return -1;
+        // Inverts perspective depth so that d=0 gives near and d=1 gives far. With far
+        // 256 and d=0.999, lin is about 41.8 and gray is about 44,400.
+        double lin = near * far / (far - d * (far - near));
+        return (int) Math.round(Math.min(1, Math.log1p(lin) / den) * 65535.0);
+    }
 }
